A noble's privilege ids are available only as one raw piece of text, so any chat code that wants to know whether a user holds a privilege has to pick that text apart itself, and a plain substring search mistakes 12 for 2. Let callers ask both a noble and the user noble wrapper which privilege ids are held, and whether one id or any of several is held. A missing noble or missing text means no privileges, repeats count once, order is kept, and unreadable entries are skipped. The raw text must still read back exactly as it was set.

The noble keeps its privilege ids in privilege_ids, a single String, and the comment on that field says outright that there is no parsing or validation in this class. getPrivilege_ids hands the text back and setPrivilege_ids stores it. That is all the class offers about ids, although the field plainly holds several of them.

The cost falls on whoever has to decide something from it. To find out whether a user may do a thing tied to a privilege id, a caller has to take the String, guess how it is divided, split it and compare. Done in more than one place, that gives several slightly different readings of the same text, and the rule for reading it belongs next to the text.

The tempting shortcut is also wrong. Take a noble whose privilege_ids is "3,7,12". Today getPrivilege_ids returns "3,7,12", and a caller that writes contains("2") on it gets true, because 12 has a 2 in it. With the ids read out as numbers, the noble holds 3, 7 and 12, so hasPrivilege(2) is false and hasPrivilege(12) is true. That difference is the main reason to compare integers and not text.

I want three questions on Noble: the whole set of ids, whether one id is held, and whether any of several is held. The last one is there because a display effect can easily be open to more than one rank, and asking once reads the text once. With no ids passed, the answer is false, which is the natural result of a loop that finds nothing.

The wrapper needs the same questions. UserMsgInfo creates a UserNobleInfo and passes it whatever Noble it has, so the wrapper may well carry null; and the field starts out null in any case. For a wrapper with no noble, I answer with an empty set or false. Somebody with no noble rank holds no noble privileges, so this is a real answer about the user, and chat display can ask the wrapper directly.

The exact format of the text is the one thing I have to be careful about, since nothing around the field states it. A comma-separated list is the probable form, but a list written out with brackets, or divided by semicolons or bars, is just as easy to imagine. I therefore treat commas, semicolons, bars, white space, square brackets and double quotes as separators. None of these can be part of a whole number, so accepting them all cannot change the meaning of a simple comma list. What the server really sends should still be checked.

Entries that are not whole numbers are skipped one at a time. For "[3, 7, x, 7]" the present getter returns exactly those characters and leaves the rest to the caller. Under the new reading the pieces are an empty one before the bracket, then 3, 7, x and 7; the empty one is ignored, x fails to parse and is passed over, and the result is 3 and 7. Throwing here would let one bad entry break the drawing of a chat line, and dropping the whole list would take away privileges the user does hold.

A number too large for an int, such as 99999999999, goes the same way as x, because Integer.parseInt rejects both with NumberFormatException. That seems right: callers ask with an int, so such an id could never be matched anyway. An id of 0 gets no special treatment; if the text contains it, it is held. I have no ground in this code to say that it means something else there.

I considered reading the text once in setPrivilege_ids and keeping the result in a field. The trouble is that objects with field names like these are probably filled by a JSON library, which may write the fields directly and never call the setter. A stored result would then be missing or stale. An extra instance field could also turn up in whatever is written back out. Reading on each call avoids both, and the text is likely to be short, so the work is small.

The names matter for a similar reason. Some libraries treat every method beginning with get as a property to write out. privilegeIds, hasPrivilege and hasAnyPrivilege do not follow that pattern, so they should not add anything to serialized data. The separator pattern is a static constant, not part of an instance. privilege_ids itself, its getter and its setter keep their behaviour, and LivePlayPresenter can go on building an empty Noble with its no-argument constructor.

I leave INoble and IUserNoble alone. Putting the questions on the interfaces would force every other implementation to answer them, and I would have to check what those are first. The price is that code holding only an INoble still sees just the text. If that turns out to be a common case, moving the questions up is a later step that these methods do not stand in the way of.

The boolean flags is_chat_bg, is_gift and is_mysterious need a word, because they look like privileges too. It would be easy to assume that is_gift and some id are two views of one fact. Nothing here links them, so I do not derive one from the other, and I say so in the comments. The existing remark on what an unfilled Noble reads can also state that it holds no ids, since its text is then null. The comment that promises no parsing becomes false and has to be reworded.

The set that goes out to callers is read-only. If it could be changed, somebody would sooner or later add an id to it and expect getPrivilege_ids to show it, which it would not. Each call produces a fresh reading, so a set obtained earlier does not follow a later setPrivilege_ids. I keep insertion order with a LinkedHashSet, so the ids come out as the text lists them and a repeated id keeps its first position.

Tests should pin down the "3,7,12" case with both 2 and 12, since that guards the reason for the whole thing. Beyond that I want null and empty text giving an empty set, the bracketed list with a repeat and a bad entry giving 3 then 7, and an oversized number being skipped while its neighbours survive. For hasAnyPrivilege, one match among several misses, and no arguments at all. For the wrapper, all three questions with no noble set, then again after setNoble. Finally, getPrivilege_ids must still return the very text that was set, even after the ids have been read.

@@ -1,13 +1,18 @@
 /*
  * Carries a user's noble rank for chat display. UserNobleInfo wraps a single Noble, which stores
  * icon, id, name, entry id, frame id, danmu values, privilege flags and privilege ids, all read
- * through INoble and filled through setters. UserMsgInfo keeps a bare Noble and pushes it into a
+ * through INoble and filled through setters. Both classes can also say which privilege ids are held,
+ * read from the privilege id text on demand. UserMsgInfo keeps a bare Noble and pushes it into a
  * lazily created UserNobleInfo whenever its noble wrapper is requested.
  */
 package com.daltador.alive.common.entities;
 
 import com.daltador.alive.common.retrofit.module_interface.INoble;
 import com.daltador.alive.common.retrofit.module_interface.IUserNoble;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @类描述：贵族实体类
@@ -16,6 +21,7 @@
 
     /**
      * noble : {"ico":"","id":0,"name":"","into_id":0}
+     * Null until it is filled, and no privileges are held while it is null.
      */
 
     private Noble noble;
@@ -30,8 +36,37 @@
     }
 
     /**
+     * Privilege ids of the wrapped noble, in the order its text lists them. Empty while there is
+     * no noble, so chat display can ask without looking for one first.
+     */
+    public Set<Integer> privilegeIds() {
+        if (noble == null) {
+            return Collections.emptySet();
+        }
+        return noble.privilegeIds();
+    }
+
+    /**
+     * Whether the wrapped noble holds the given privilege id. False while there is no noble.
+     */
+    public boolean hasPrivilege(int privilegeId) {
+        return noble != null && noble.hasPrivilege(privilegeId);
+    }
+
+    /**
+     * Whether the wrapped noble holds at least one of the given privilege ids. False while there
+     * is no noble.
+     */
+    public boolean hasAnyPrivilege(int... wantedIds) {
+        return noble != null && noble.hasAnyPrivilege(wantedIds);
+    }
+
+    /**
      * Static nested, so it can exist without an enclosing UserNobleInfo, as UserMsgInfo does when
      * it holds a Noble and copies it into the wrapper later.
+     *
+     * <p>Privileges come in two separate forms, the boolean flags and the ids in privilege_ids.
+     * Neither is derived from the other here.
      */
     public static class Noble implements INoble {
         /**
@@ -40,6 +75,12 @@
          * name :
          * into_id : 0
          */
+
+        /**
+         * What may stand between two ids in privilege_ids: commas, semicolons, bars, white space,
+         * and the brackets and quotes of a list written out as text.
+         */
+        private static final String PRIVILEGE_ID_SEPARATORS = "[\\s,;|\\[\\]\"]+";
 
         private String ico;
         private int id;
@@ -50,13 +91,15 @@
         private int danmu_overall;
         /**
          * An unfilled Noble reads false for each of these flags and 0 for each int field, since
-         * nothing here assigns defaults.
+         * nothing here assigns defaults. It holds no privilege ids either, as privilege_ids is
+         * then null. Setting a flag does not add an id.
          */
         private boolean is_chat_bg;
         private boolean is_gift;
         private boolean is_mysterious;
         /**
-         * Held and returned as a single String, with no parsing or validation in this class.
+         * Held and returned as a single String, exactly as it was set. privilegeIds reads the ids
+         * out of it on each call and leaves the text itself alone.
          */
         private String privilege_ids;
 
@@ -69,6 +112,35 @@
             this.privilege_ids = privilege_ids;
         }
 
+        /**
+         * The ids named in privilege_ids, without repeats and in the order they are written.
+         * The set is read-only and does not follow later calls to setPrivilege_ids.
+         */
+        public Set<Integer> privilegeIds() {
+            return Collections.unmodifiableSet(parsePrivilegeIds(privilege_ids));
+        }
+
+        /**
+         * Whether privilege_ids names the given id. Whole ids are compared, so 2 is not found
+         * in a text that only names 12.
+         */
+        public boolean hasPrivilege(int privilegeId) {
+            return parsePrivilegeIds(privilege_ids).contains(privilegeId);
+        }
+
+        /**
+         * Whether privilege_ids names at least one of the given ids. False when none are given.
+         */
+        public boolean hasAnyPrivilege(int... wantedIds) {
+            Set<Integer> heldIds = parsePrivilegeIds(privilege_ids);
+            for (int wantedId : wantedIds) {
+                if (heldIds.contains(wantedId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getFrame_id() {
             return frame_id;
@@ -168,5 +240,27 @@
         public int getDanmu_overall_gold() {
             return 0;
         }
+
+        /**
+         * Reads the ids out of a privilege_ids text. Null or empty text gives an empty set, and
+         * a piece that is not a whole number in int range is passed over.
+         */
+        private static Set<Integer> parsePrivilegeIds(String text) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (text == null) {
+                return ids;
+            }
+            for (String piece : text.split(PRIVILEGE_ID_SEPARATORS)) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(piece));
+                } catch (NumberFormatException e) {
+                    // One unreadable id must not cost the user the others.
+                }
+            }
+            return ids;
+        }
     }
 }
